On the settings screen, the rows that belong to an account are shown or hidden only once, when the screen is created. If the user logs in or out elsewhere while it stays open, they return to rows that no longer match. Logout also runs on a single tap, although closing the account asks first. The account rows should match the login state whenever the screen comes back to the front, or when a tap finds nobody logged in. Logout should ask for confirmation. If the login has ended by the time either dialog is confirmed, show the usual not-logged-in warning and do nothing else.

The account part of this screen decides what to show in `onCreate`. It asks `LoginUtils.isLogin(this)` once and sets `tvUserInfo`, `loginOnlyView` and `closeAccount` to visible or gone. The comment above that block admits the consequence: a login or logout that happens elsewhere while the screen stays open does not update it. Nothing in that block runs a second time for the same instance, so the rows are a snapshot and not a reflection of the current state.

The tap handlers partly make up for this. The person row, the account-closing row and the logout row each check `isLogin` and show 未登录 when it is false. That stops the action, but it leaves the stale row in place, so the user can tap it again and get the same warning. In the other direction there is no help at all: someone who opens the screen logged out and then logs in elsewhere comes back to rows that are still gone.

The second weakness is logout itself. The listener on `tvLogout` goes straight from the login check to `clearUserData`, `logoutIm`, the video cache and the removal of four saved keys, and then finishes the screen. One accidental tap does all of that. Closing the account already goes through a warning dialog, and the comment beside the recommendation switch says that turning it off needs confirmation too. Logout is the odd one out, and it is far more disruptive than the switch.

There is a smaller gap in the closing flow. The login check happens when the row is tapped, but the request is sent later, from the dialog's confirm button. `confirmLogout` dismisses the dialog and calls `presenter.onSendBaseNotice` without looking at the login state again. If the login ends while the dialog is open, the request still goes out. If I give logout a dialog, it gains the same window, so I want one answer for both.

For the visibility I move the decision to `onResume`. It runs after `onCreate` on first opening and again each time the screen returns to the front, which are exactly the moments when the state may have changed behind it. Keeping a copy in `onCreate` as well would only do the same work twice on first opening. `SettingTest` drives the activity through Robolectric's `setup()`, which includes the resume step, so that path still ends with the rows decided.

I consider listening for the login event instead, since logout posts one through `RxBus` with code 5. The lines I am working with only ever post to the bus, so I would have to confirm how subscribing and unsubscribing work, and also whether a login posts something comparable. Resuming needs none of that. The cost is that a login ending while this screen is already in front does not change the rows at that instant. They change on the next resume or on the next account tap.

That last part comes from making the failed check do more. A small method, `ensureAccountLogin`, returns true when someone is logged in. Otherwise it refreshes the rows, shows the same 未登录 warning and returns false. A tap on a stale row therefore removes the row as well as explaining itself. All three account actions use it, so they cannot drift apart.

The two destructive actions share a second method, `confirmAccountAction`, which takes the message, the confirm label and the action. It checks the login, shows the warning dialog, and on confirm dismisses it and checks again before running the action. I could copy the dialog chain into the logout listener, but then the check on confirm would have to be remembered in two places. The closing dialog keeps its wording, 账号注销后无法恢复，请谨慎操作, and its 注销 button.

The naming needs attention at this point. `confirmLogout` actually sends the account-closing request, which is tolerable only while no real logout confirmation exists. Once there is one, the name is a trap. It is private, so I can call it `requestCloseAccount` without affecting anyone, and the comment in `createPresenter` that names it as the presenter's only caller has to follow. The opening comment of the file, which says login is read at creation, becomes false and needs the same care.

I keep the logout steps in their present order inside `logoutAccount`. User data is cleared first, then the chat logout starts, then the video cache goes, then the four keys, and only then is the event posted. The order matters because a listener that reads the saved keys on that event must find them gone. The toast 您已退出当前账号 and `finish()` still close the sequence. `performLogout` still calls only `logoutIm`, so anything that relies on it gets no dialog and none of the other steps.

The logout row keeps a lambda listener instead of joining the switch in `onClick`. The binding gives me `binding.tvLogout`, but the matching resource id does not appear in the lines I touch, and binding names do not always match ids letter for letter: `ll_recommend` in the switch is spelled with an underscore. A lambda avoids guessing. The new method names are specific on purpose, because a private method called simply `logout` could collide with something inherited from `ActivityBase`.

Take a user who opens settings logged out, logs in on another screen and comes back. Today `isLogin` gives false at creation, the three views become `GONE`, and they stay `GONE` after the return although `isLogin` is now true. With the new code the first resume also gives `GONE`, but the second one reads true and sets all three to `VISIBLE`. In reverse, a screen opened while logged in and returned to after a logout elsewhere now hides the rows, where today they remain.

Now take a logged-in user who taps logout. Today the data is cleared and the screen finishes at once. With the new code a dialog asks 确定退出当前账号吗？ with 取消 and 退出, and nothing is cleared until 退出 is tapped. If the login has already ended by then, the second check returns false, the rows disappear, the warning shows, and neither the clearing nor the event happens. For account closing the same situation means that `onSendBaseNotice` is not called, where today it is.

A test should pin down four things. The three views should follow the login state across a pause and resume in both directions. A tap on logout should leave the saved keys alone until the dialog is confirmed. Confirming it while logged in should remove the keys before the event is posted and then finish the screen. Finally, confirming either dialog after the login has ended should send no request, post no event and leave the account rows hidden.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with links to web pages for the about text, agreement and privacy policy. It
  * also clears caches, toggles a stored recommendation switch, and handles logout and account
- * closing. Login state is read at creation to show or hide the account rows, and each account
- * action checks it again when tapped. Logout is local: it clears user data, ends the chat session
+ * closing. The account rows follow the login state each time the screen resumes, and each account
+ * action checks it again when tapped. Logout and account closing ask for confirmation first and
+ * repeat the check on confirm. Logout is local: it clears user data, ends the chat session
  * and socket, removes saved login keys and posts an RxBus event before finishing. Account closing
  * goes to the presenter, built around a CancelAccountRequest, and its reply arrives in
  * showPagedResult as a notice dialog.
@@ -39,7 +40,7 @@
 public class ActivitySetting extends ActivityBase<BaseSettingsBinding, SendBaseNoticeView> implements PagedResultView<String>, View.OnClickListener {
     @Override
     public SendBaseNoticeView createPresenter() {
-        // The presenter is built with this view and the cancel-account request; confirmLogout is
+        // The presenter is built with this view and the cancel-account request; requestCloseAccount is
         // its only caller here.
         return new PagedPresenter<>(this, new CancelAccountRequest());
     }
@@ -92,11 +93,9 @@
             }
             break;
             case R.id.tvUserInfo:
-                if (!LoginUtils.isLogin(this)) {
-                    showWarning("未登录");
-                    return;
+                if (ensureAccountLogin()) {
+                    openActivity(ActivityPerson.class);
                 }
-                openActivity(ActivityPerson.class);
                 break;
             case R.id.ll_recommend:
                 // The switch shows the stored value; turning it off needs confirmation, while
@@ -117,19 +116,9 @@
                 }
                 break;
             case R.id.closeAccount:
-                if (!LoginUtils.isLogin(this)) {
-                    showWarning("未登录");
-                    return;
-                }
                 // After confirmation the closing request is sent; nothing is cleared locally on
                 // this path.
-                DialogBuilder.create(activity, ConfirmDialog.WARNING_TYPE)
-                        .setContentText("账号注销后无法恢复，请谨慎操作")
-                        .setCancelText("取消")
-                        .setConfirmText("注销")
-                        .setConfirmClickListener(dialog -> {
-                            confirmLogout(dialog);
-                        }).show();
+                confirmAccountAction("账号注销后无法恢复，请谨慎操作", "注销", this::requestCloseAccount);
                 break;
         }
     }
@@ -144,8 +133,51 @@
         SpUtils.put(activity, "sp_key_set_recommend", Boolean.FALSE);
     }
 
-    private void confirmLogout(ConfirmDialog dialog) {
-        dialog.dismiss();
+    /**
+     * Shows the rows that belong to an account while somebody is logged in and hides them
+     * otherwise.
+     */
+    private void refreshAccountRows() {
+        int visibility = LoginUtils.isLogin(this) ? View.VISIBLE : View.GONE;
+        binding.tvUserInfo.setVisibility(visibility);
+        binding.loginOnlyView.setVisibility(visibility);
+        binding.closeAccount.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether somebody is logged in. If not, the account rows on screen are out of date,
+     * so they are refreshed along with the warning.
+     */
+    private boolean ensureAccountLogin() {
+        if (LoginUtils.isLogin(this)) {
+            return true;
+        }
+        refreshAccountRows();
+        showWarning("未登录");
+        return false;
+    }
+
+    /**
+     * Asks before running an account action. Login is checked before the dialog opens and again
+     * on confirm, since it can end while the dialog is showing.
+     */
+    private void confirmAccountAction(String content, String confirmText, Runnable action) {
+        if (!ensureAccountLogin()) {
+            return;
+        }
+        DialogBuilder.create(activity, ConfirmDialog.WARNING_TYPE)
+                .setContentText(content)
+                .setCancelText("取消")
+                .setConfirmText(confirmText)
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismiss();
+                    if (ensureAccountLogin()) {
+                        action.run();
+                    }
+                }).show();
+    }
+
+    private void requestCloseAccount() {
         // Sends the account-closing request with an empty SendBase; the presenter's reply is
         // handled in showPagedResult.
         presenter.onSendBaseNotice(new SendBase<>());
@@ -164,40 +196,19 @@
 
         binding.switchRecommend.setChecked(SpUtils.getBoolean(activity, "sp_key_set_recommend", true));
 
-        // Visibility is set once here, so logging in or out elsewhere while this screen stays open
-        // does not update it.
-        if(LoginUtils.isLogin(this)){
-            binding.tvUserInfo.setVisibility(View.VISIBLE);
-            binding.loginOnlyView.setVisibility(View.VISIBLE);
-            binding.closeAccount.setVisibility(View.VISIBLE);
-        }else {
-            binding.tvUserInfo.setVisibility(View.GONE);
-            binding.loginOnlyView.setVisibility(View.GONE);
-            binding.closeAccount.setVisibility(View.GONE);
-        }
-        // closeAccount gets its listener whatever the login state, so the login check in onClick
-        // is what guards it.
+        // Both get their listeners whatever the login state, so the login checks in
+        // confirmAccountAction are what guard them.
         binding.closeAccount.setOnClickListener(this);
-        binding.tvLogout.setOnClickListener(view -> {
-            if (!LoginUtils.isLogin(this)) {
-                showWarning("未登录");
-                return;
-            }
-            // User data and the socket go first, then the chat logout, then the video cache and
-            // the four saved login keys. The RxBus event with code 5 and value true is posted
-            // after the keys are removed, so any listener reading them finds them gone.
-            clearUserData();
-            logoutIm();
-
-            GSYVideoManager.instance().clearAllDefaultCache(activity);
-            SpUtils.remove(activity, "sp_key_islogin");
-            SpUtils.remove(activity, "sp_key_login_data");
-            SpUtils.remove(activity, "sp_key_password");
-            SpUtils.remove(activity, "sp_key_error_count_to_remove_error_book");
-            RxBus.getInstance().post(5, true);
-            ToastUtils.showShort("您已退出当前账号");
-            finish();
-        });
+        binding.tvLogout.setOnClickListener(view ->
+                confirmAccountAction("确定退出当前账号吗？", "退出", this::logoutAccount));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return to this screen, so a login or logout made
+        // elsewhere in the meantime is picked up.
+        refreshAccountRows();
     }
 
     public final void logoutIm() {
@@ -227,6 +238,27 @@
      */
     public static void performLogout(ActivitySetting activitySetting) {
         activitySetting.logoutIm();
+    }
+
+    /**
+     * Performs the whole local logout and closes the screen; runs only once the user has
+     * confirmed.
+     */
+    private void logoutAccount() {
+        // User data and the socket go first, then the chat logout, then the video cache and
+        // the four saved login keys. The RxBus event with code 5 and value true is posted
+        // after the keys are removed, so any listener reading them finds them gone.
+        clearUserData();
+        logoutIm();
+
+        GSYVideoManager.instance().clearAllDefaultCache(activity);
+        SpUtils.remove(activity, "sp_key_islogin");
+        SpUtils.remove(activity, "sp_key_login_data");
+        SpUtils.remove(activity, "sp_key_password");
+        SpUtils.remove(activity, "sp_key_error_count_to_remove_error_book");
+        RxBus.getInstance().post(5, true);
+        ToastUtils.showShort("您已退出当前账号");
+        finish();
     }
 
     /**
